The news list can only be paged by loading every pandanews row into memory, building a map of all pages and picking one out of it. The page count is only known as a side effect of that full load. As the table grows, showing one screen of ten items costs a scan of the whole table. Screens that only need a page count pay the same price.

I want two lighter options. One fetches a single page, newest first, with the same page numbering. The other gives the page count without reading rows. The existing full load should keep working as it does today.

Today getPagedContents runs "select * from pandanews order by _id desc", walks the whole cursor and starts a new list every PAGE_NUM rows. At the end it computes totalPage from cursor.getCount() by ceiling division. Anything that wants page 3 has to build every page first and then index the map. Anything that only wants the number of pages has to do the same, because getTotalPage just returns a field that only that full load fills in. The cost comes from pulling whole rows for the entire table when a single page, or only a count, is needed.

I am keeping getPagedContents as it is, both its signature and its results, since other code may depend on the map and on its habit of leaving totalPage untouched for an empty table. I am adding two public methods next to it. getPage(int page) returns the rows of one page as a List<Content>. countPages() asks SQLite for the row count, stores the page count in totalPage and returns it. Both follow the file's style: they open the database through databaseHelper.getWritableDatabase(), close cursor and db, and on failure log ("查询", "异常") and return whatever they have so far.

For getPage, the database should do the slicing, so the query adds a limit of PAGE_NUM and an offset of (page - 1) * PAGE_NUM to the same ordering by _id desc. That keeps the page contents the same as the map built by getPagedContents: page n holds rows 10(n-1)+1 to 10n. Both values are ints computed inside the method, so I put them straight into the SQL string rather than binding them as string arguments. That matches the existing rawQuery(sql, null) call, and I avoid relying on SQLite turning bound text into an integer for LIMIT. I compute the offset as a long so a huge page number cannot overflow into a negative offset. A page below 1 gets an empty list at once, without touching the database. Keys in the map start at 1, so 0 or negative pages have nothing to return.

For countPages, I use "select count(*) from pandanews" and read column 0 after moveToFirst. No content columns are read. I could have had getTotalPage run that query itself, but setTotalPage exists and callers may set the value on purpose. Changing what the getter returns would silently change behaviour. A separate method leaves getTotalPage as a plain accessor that both loaders fill in.

There is one deliberate difference. For an empty table, countPages sets totalPage to 0, while getPagedContents keeps the earlier value, as its comment states. A count query that found no rows really does mean zero pages, and reporting a stale number would be wrong. If the count query throws, totalPage is not touched and the earlier value is returned. I am rewriting the header comment to say that either getPagedContents or countPages fills in totalPage. The comment at the ceiling-division block keeps its remark about empty tables.

Two pieces of logic would otherwise be copied. The five-line block that builds a Content from the newsid, title, type and imageurl columns moves into a private readContent(Cursor). getPagedContents and getPage both call it, so the two paths cannot drift apart in which columns they map. The ceiling division moves into a private pageCount(int). getPagedContents still calls it only when cursor.getCount() > 0, so its result does not change. countPages calls it on any count. For 0, the test 0 % PAGE_NUM == 0 picks the first branch and gives 0 / PAGE_NUM = 0, so no special case is needed. The "25 rows gives 3 pages and 20 gives 2" example moves onto that helper, where the division now lives.

Take a table of 25 rows. Under the present code, showing page 3 means getPagedContents reads all 25 rows, builds lists of 10, 10 and 5, and sets totalPage to 3. The caller then takes key 3 from the map. Under the new code, getPage(3) runs the query with limit 10 offset 20 and gets back just the last 5 rows, the oldest ones, in the same order the map would hold them. getPage(4) gives offset 30 and an empty list, and getPage(0) gives an empty list without running a query. countPages() reads a count of 25 and returns 3, the same value getPagedContents stores.

Now take an empty table on an instance where getPagedContents earlier stored 2. Calling getPagedContents again leaves totalPage at 2, because the count is not above 0, and that stays as it is. Calling countPages() sets it to 0 and returns 0. Because getPagedContents itself now goes through readContent and pageCount, it still produces the same map and the same totalPage for every table size.

Tests should pin down a few things. getPage(n) must return the same contents, in the same order, as getPagedContents().get(n) for every n from 1 to the page count, on tables of 0, 9, 10, 11 and 25 rows, which covers the boundary where i % PAGE_NUM == 1 starts a new page. getPage for n past the last page and for n ≤ 0 must return an empty list. countPages must agree with the totalPage set by getPagedContents whenever the table is non-empty, and must return 0 on an empty table. A test should also check that getTotalPage reflects whichever of the two loaders ran last.

Nothing outside this class needs to change. The Content setters and the SQLiteOpenHelper wrapper are already used here in the same way. The new code uses only ArrayList, List, Cursor, SQLiteDatabase, Content and Log, which are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Loads every pandanews row newest first and splits the rows into pages of PAGE_NUM items, keyed
- * by page number starting at 1. The same call stores the page count in totalPage, so getTotalPage
- * only means something after getPagedContents has run.
+ * Loads pandanews rows newest first in pages of PAGE_NUM items, numbered from 1. getPagedContents
+ * loads every row and keys the pages by number; getPage loads a single page on its own. Either
+ * getPagedContents or countPages stores the page count in totalPage, so getTotalPage only means
+ * something after one of them has run.
  */
 package com.torvevo.pandanews.database;
 
@@ -48,26 +49,16 @@
 					alContentList = new ArrayList<Content>();
 					page++;
 				}
-				Content content = new Content();
-				content.setId(cursor.getInt(cursor.getColumnIndex("newsid")));
-				content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				content.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				content.setImageURL(cursor.getString(cursor.getColumnIndex("imageurl")));
-				alContentList.add(content);
+				alContentList.add(readContent(cursor));
 				i++;
 			}
 			if (!alContentList.isEmpty()) {
 				pageDateMap.put(page, alContentList);
 			}
 			
-			// Ceiling division: 25 rows gives 3 pages and 20 rows gives 2. An empty table leaves
-			// totalPage at its earlier value, which is 0 on a fresh instance.
+			// An empty table leaves totalPage at its earlier value, which is 0 on a fresh instance.
 			if(cursor.getCount() > 0){
-				if(cursor.getCount() % PAGE_NUM == 0){
-					totalPage = cursor.getCount() / PAGE_NUM;
-				}else{
-					totalPage = cursor.getCount() / PAGE_NUM + 1;
-				}
+				totalPage = pageCount(cursor.getCount());
 			}
 			
 			cursor.close();
@@ -81,6 +72,53 @@
 	}
 
 
+	// Loads only the rows of one page, in the same order and numbering as getPagedContents.
+	// Pages below 1 or past the last page give an empty list.
+	public List<Content> getPage(int page) {
+		List<Content> pageContents = new ArrayList<Content>();
+		if (page < 1) {
+			return pageContents;
+		}
+		try {
+			SQLiteDatabase db = databaseHelper
+					.getWritableDatabase();
+			long offset = (long) (page - 1) * PAGE_NUM;
+			String sql = "select * from pandanews order by _id desc limit " + PAGE_NUM
+					+ " offset " + offset;
+			Cursor cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				pageContents.add(readContent(cursor));
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			Log.e("查询", "异常");
+		}
+		return pageContents;
+	}
+
+
+	// Counts the rows without loading them and stores the page count in totalPage. An empty table
+	// gives 0; on a failure totalPage keeps its earlier value and that value is returned.
+	public int countPages() {
+		try {
+			SQLiteDatabase db = databaseHelper
+					.getWritableDatabase();
+			Cursor cursor = db.rawQuery("select count(*) from pandanews", null);
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			db.close();
+			totalPage = pageCount(count);
+		} catch (Exception e) {
+			Log.e("查询", "异常");
+		}
+		return totalPage;
+	}
+
+
 	public int getTotalPage() {
 		return totalPage;
 	}
@@ -89,5 +127,24 @@
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
 	}
+
+
+	// Ceiling division: 25 rows gives 3 pages, 20 rows gives 2 and 0 rows gives 0.
+	private int pageCount(int rowCount) {
+		if (rowCount % PAGE_NUM == 0) {
+			return rowCount / PAGE_NUM;
+		}
+		return rowCount / PAGE_NUM + 1;
+	}
+
+
+	private Content readContent(Cursor cursor) {
+		Content content = new Content();
+		content.setId(cursor.getInt(cursor.getColumnIndex("newsid")));
+		content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		content.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		content.setImageURL(cursor.getString(cursor.getColumnIndex("imageurl")));
+		return content;
+	}
 	
 }
